An ellipse on the layout canvas does not show all of its state. Selecting one that is not frozen leaves its outline black, exactly as before. When line showing is on, the outline is orange whatever else is true, so frozen and selected can no longer be read from it. Every combination of frozen, selected and line showing should look different, including on ellipses that are only several pixels across. Today's outline colours and outline size should stay, and an ellipse that is unselected, or merely frozen, should look as it does now when line showing is off.

The outline in paintItemImpl has a single channel for state, its colour, and three independent flags compete for it. Black is the starting value, frozen replaces it with red or blue depending on selection, and cbLineShowing then replaces whatever is there with orange. Three yes-or-no flags make eight combinations, but only four colours can come out, so some of those combinations have to look the same.

Two collisions matter. The first is that isSelected() is only asked inside the frozen branch, so an ellipse that is not frozen draws black whether or not it is selected. The second is that the orange assignment comes last and has no conditions besides cbLineShowing, so the four combinations of frozen and selected all end up as one orange oval. The canvas probably adds its own selection decoration, but that has to be checked and would not help with the frozen flag under orange.

The colours themselves are worth keeping. Blue for frozen, red for frozen and selected, and orange for line showing are what people at the canvas already know, and other item types probably use the same ones. Adding four more colours would separate the eight cases on paper, but it would mean a legend nobody can remember. So I leave the outline's colour rule alone and add a second channel inside the oval.

That second channel is a mark, painted in the colour the outline would have if line showing were off. The mark appears when the item is selected, or when line showing covers a frozen item. With line showing off, plain is a black outline, selected is black with a black mark, frozen is blue, and frozen and selected is red with a red mark. With line showing on, the outline is orange in all four, and the inside is empty, black, blue or red in that same order. All eight are now different.

Frozen and selected with line showing off is already distinct as red, so strictly it does not need the mark. I give it one anyway, because then a mark under a non-orange outline always means selected, and the rule is one short boolean instead of a list of exceptions. It is a visible difference for that case, and it fits the request that selection be readable everywhere.

For the shape of the mark I considered a thicker outline first. A wide stroke needs Graphics2D and is centred on the path, so half the extra width falls outside the oval, possibly beyond the area that gets repainted when the item changes. A second oval drawn inside the first stays within pixels the item already owns and needs only the plain Graphics methods this code uses now.

The ring sits two pixels in from the outline, not one. At one pixel the two ovals touch, and a black ring against a black outline just looks like a slightly heavier line. At two there is a clear pixel between them at the extremes of the oval, which the eye picks up as a double line.

Take an unfrozen, selected ellipse whose device rect is 50 by 30 at (10,10), with line showing off. Today it gives one black oval of 48 by 28 at (10,10), the same as when it is not selected. Under the new code that oval is still drawn, and a black ring of 44 by 24 at (12,12) goes inside it, spanning x 12 to 56 where the outline spans 10 to 58. Freeze the same item and turn line showing on, and today's result is a lone orange oval. The new result is the orange oval with a red ring inside.

Small ellipses need their own treatment, because a ring inside a tiny oval turns into a smudge or has no size at all. An ellipse shrunk to a few pixels by zooming out is exactly where state is hardest to see, so simply skipping the mark would bring the collision back. When the ring would be under four pixels in either direction, the inside of the outline is filled with the state colour instead. A device rect of 8 by 8 at (10,10) has an outline of 6 by 6, a ring would be only 2 by 2, and so a solid 5 by 5 oval is painted at (11,11). The plain ellipse of that size stays hollow, so the two can be told apart.

There is a floor below which nothing can be shown. If the outline is one pixel or less in width or height there is no interior, and the mark is skipped, so no zero or negative size reaches the fill. The outline call itself still receives w-2 and h-2 as it does now, including for very small rects. Changing that would alter the size of existing outlines, which is not wanted here.

Order of painting matters with the filled form. The edge of a small filled oval can land on pixels that the outline also uses along its curve, and painting the fill last would nibble at the orange. The mark therefore goes down first and the outline is drawn over it, so the outline ends up pixel for pixel where it is today. The caller's colour is saved before any of this and restored after the outline, so the extra setColor call does not leak out of the method.

The frozen flag is still dereferenced on every paint, so the existing requirement that it must not be null is unchanged and I keep the comment that says so. The selection query now runs on every paint and not only for frozen items. I expect isSelected() to be a plain state read, so that should cost nothing worth noticing. The XML output has no part in this, since the mark is purely a matter of painting.

I split the work into three small private pieces: which colour stands for the frozen and selected state, whether a mark is needed, and how the mark is drawn at a given outline size. The first two are pure functions of booleans, which makes the eight-case table easy to read off the code. The ring inset and the minimum ring size become named constants, because they are judgement calls that someone may want to tune after looking at a real layout. The comment at the top of the class also has to mention the mark, as it describes the item as just a coloured outline.

A test should paint into an image, or into a Graphics that records its calls, for all eight combinations at a comfortable size such as 50 by 30, and assert that no two results are equal. It should also pin that the plain and the merely frozen case with line showing off make only the outline call, in black and blue. The 8 by 8 case should show a fill and no ring, a rect 10 pixels wide and high should be the smallest that gets a ring, and a rect 3 pixels wide should get no mark. Finally, the colour set on the Graphics beforehand should be the colour found there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws an ellipse item on the layout canvas as an outline oval coloured by its frozen, selected
- * and line-showing state, and serialises it as an Ellipse XML element. Hit testing and XML both
+ * and line-showing state, with a mark inside it where the outline colour alone cannot tell those
+ * states apart, and serialises it as an Ellipse XML element. Hit testing and XML both
  * rely on ocgleParent: its canvas mode decides whether the item can be hit, and its
  * calculateRelativeY converts Y for two of the three XML writers. Geometry, frozen flag, rotation
  * and visual settings come from the base item and are written through OcgleDcmLoader helpers.
@@ -17,6 +18,14 @@
 public class OcgleDcmEclipse extends OcgleDcmBaseItem {
 
      boolean m_isNew;
+
+    // Gap in device pixels between the outline and the state ring inside it. At 1 the two ovals
+    // would touch and look like a single heavier line.
+    private static final int STATE_RING_INSET = 2;
+
+    // Smallest ring width and height in device pixels that still reads as a ring. Below this the
+    // inside of the outline is filled instead.
+    private static final int STATE_RING_MIN_SIZE = 4;
 
 
     public OcgleDcmEclipse(){
@@ -74,6 +83,35 @@
     }
 
 
+    /**
+     * The colour that stands for the frozen and selected state, leaving line showing aside: blue
+     * when frozen, red when frozen and selected, black otherwise.
+     */
+    private static Color ellipseStateColor(boolean frozenItem, boolean selected) {
+        if (!frozenItem) {
+            return Color.black;
+        }
+        return selected ? Color.red : Color.blue;
+    }
+
+    /**
+     * A selected item always carries the mark. A frozen item that is not selected needs it only
+     * while line showing takes the outline colour over.
+     */
+    private static boolean needsStateMark(boolean frozenItem, boolean selected, boolean lineShowing) {
+        return selected || (lineShowing && frozenItem);
+    }
+
+    /**
+     * Draws the outline, plus a mark inside it when needed, so that every combination of frozen,
+     * selected and line showing looks different:
+     *
+     *   state                 line showing off       line showing on
+     *   plain                 black                  orange
+     *   selected              black, black mark      orange, black mark
+     *   frozen                blue                   orange, blue mark
+     *   frozen and selected   red, red mark          orange, red mark
+     */
     public void paintItemImpl(Graphics g, AffineTransform xform) {
        //Determine and get the rectangle's actual Device Coordinates
         Rectangle r = getDeviceRect(xform);
@@ -85,25 +123,42 @@
         // The caller's colour is saved and put back after drawing, so later painting on the same
         // Graphics is not left black, red, blue or orange.
         Color previousColor = g.getColor();
-        g.setColor(Color.black);
-        // Handle frozen
-        if (frozen.equalsIgnoreCase("Y")) {
-            // frozen must not be null here. Frozen items draw red when selected and blue
-            // otherwise, and the orange check comes after this, so it wins over both.
-            if (isSelected()) {
-                g.setColor(Color.red);
-            } else {
-                g.setColor(Color.blue);
-            }
+        // frozen must not be null here.
+        boolean frozenItem = frozen.equalsIgnoreCase("Y");
+        boolean selected = isSelected();
+        Color stateColor = ellipseStateColor(frozenItem, selected);
+
+        // The mark goes down first, so the outline drawn over it keeps all of its pixels.
+        if (needsStateMark(frozenItem, selected, cbLineShowing)) {
+            g.setColor(stateColor);
+            drawStateMark(g, x, y, w-2, h-2);
         }
-        // Handle calculated text box show line
-        if (cbLineShowing)
-            g.setColor(Color.orange);
+
+        // Handle calculated text box show line: orange wins over the state colour
+        g.setColor(cbLineShowing ? Color.orange : stateColor);
 
         // drawOval covers width+1 by height+1 pixels, so a 50x30 device rect at (10,10) gives a
         // 48x28 oval spanning x 10 to 58, one pixel inside the rect's right and bottom edges.
         g.drawOval(x, y, w-2, h-2);
         g.setColor(previousColor);
+    }
+
+    /**
+     * Draws the state mark in the current colour, inside an outline oval of the given position and
+     * size. It is a ring where one fits, and a filled centre on small ellipses.
+     */
+    private static void drawStateMark(Graphics g, int x, int y, int outlineWidth, int outlineHeight) {
+        int ringWidth = outlineWidth - 2 * STATE_RING_INSET;
+        int ringHeight = outlineHeight - 2 * STATE_RING_INSET;
+
+        if (ringWidth >= STATE_RING_MIN_SIZE && ringHeight >= STATE_RING_MIN_SIZE) {
+            g.drawOval(x + STATE_RING_INSET, y + STATE_RING_INSET, ringWidth, ringHeight);
+        } else if (outlineWidth > 1 && outlineHeight > 1) {
+            // fillOval covers exactly width by height pixels, so a 6x6 outline at (10,10), which
+            // spans 10 to 16, gets a 5x5 centre spanning 11 to 15.
+            g.fillOval(x + 1, y + 1, outlineWidth - 1, outlineHeight - 1);
+        }
+        // An outline of one pixel or less in either direction has no inside to mark.
     }
 
 
